The bank step's hand-over and permission dialogs are written in several different styles for the same thing. The two fragment switches build their transactions differently: one is a single chained call and the other goes through a local transaction variable. The DigiLocker launch uses a bare 69 as its request code. The three permission dialogs spell out the full AlertDialog class name each time, and they set their message sometimes from a resource id and sometimes from a fetched string. I want each of these written one plain way, so the next reader does not have to check whether the variations mean anything. Behaviour, texts and codes must stay exactly as they are.

Today openNextPage reaches the next screen in three ways. When a payment answer is pending, it builds the payment result fragment and switches to it with one long chained call: beginTransaction, replace into R.id.framelayout_main with the tag "HealthCheckOrderResultV2", addToBackStack(null), then commitAllowingStateLoss, all on two lines. When the address is KRA-compliant, it does the same thing in a different form. It keeps a FragmentTransaction in a local variable, chains replace and addToBackStack on it, and then calls commitAllowingStateLoss as a separate statement. Both switches do the same job: replace the main frame under a tag, push a back-stack entry, and commit allowing state loss. Only the shape of the code differs. A reader comparing the two branches has to check line by line that neither quietly skips the back stack or commits differently.

The comment explaining why commitAllowingStateLoss and addToBackStack are used sits only above the first switch. The second switch has the same behaviour without the explanation. That is a sign the two are supposed to be one thing. I want a single private method that takes the next fragment and its tag and does the replace, back-stack and commit in that fixed order. The explaining comment moves onto that method, where it covers both branches. Each branch then reads as one line naming where it goes.

I considered keeping the local-variable form and making the first branch match it, but that just picks one of the two ad-hoc spellings. The real duplication is the sequence of calls itself, and a helper holds it once. The helper's parameter is a plain androidx Fragment. Both HealthCheckOrderResultV2 and MFNewPersonalDetailFragment are already passed to FragmentTransaction.replace, so they are that type and pass straight through. With the second branch rewritten, the FragmentTransaction import has no user left, so it gives way to the Fragment import.

The third branch starts DigiLocker through the activity with the literal 69. The method's documentation says MFKycRegistrationActivityNew handles request 69, so the number is a contract with the host activity, but in the code it is just a bare integer. I name it with a private constant and keep its value at 69, since the activity probably still matches on that number. The documentation line changes to name the constant as well as the value, so it stays true and still tells a reader what number to look for on the activity side.

The permission dialogs are the other half. showDeniedForPermission, showNeverAskForPermission and showRationaleDialog each write new androidx.appcompat.app.AlertDialog.Builder(getActivity()) with the full package, even though nothing in the file would clash with a plain AlertDialog import. The message is also set two ways. The rationale dialog passes a resource id to setMessage, while the denied and never-ask dialogs call the fragment's getString and pass the resulting text. Both resolve the same string resource through the host activity's resources, so the two forms give the same text. Again, the variation carries no meaning.

I import AlertDialog and add one small private method. It creates the builder on getActivity() and sets the message from a string resource id. Each of the three dialogs starts from that method and adds its own buttons and cancelable setting. The helper deliberately sets nothing else. The denied and rationale dialogs keep their explicit setCancelable(false). The never-ask dialog keeps not calling it, so its existing comment, which says it can be dismissed with back or an outside touch unlike the denied dialog, stays accurate.

I keep the button labels as they are, still read through AppContext.getInstance().getString. Switching them to the builder's resource-id overload would resolve them through a different context. I want the texts to stay exactly as they are, and that is a separate question from the idioms I am cleaning up. The listeners passed to the buttons also stay exactly the same objects: a BankDetailsRetryListener on this, DismissDialogListener.instance, and a ProceedPermissionListener and BankDetailsCancelListener on the request. I don't touch them.

The order of builder calls changes slightly. The message is now set first, inside the helper, instead of after the buttons. AlertDialog.Builder only collects parameters until show(), so the order of setMessage relative to setPositiveButton or setCancelable has no effect on the dialog shown.

Example one: paymentResult is non-null and the address detail has the name "Asha". The bundle gets NAME set to "Asha" and becomes the result fragment's arguments. Today the chained call replaces framelayout_main with that fragment under "HealthCheckOrderResultV2", adds a back-stack entry with a null name, and commits allowing state loss. With the helper, exactly the same four calls run in the same order with the same arguments, so the user lands on the same screen and pressing back returns to the bank step as before.

Example two: paymentResult is null and the address detail is null. Because the detail is missing, name falls back to "" and the KRA branch is skipped. Today the activity starts the DigiLocker intent with request code 69. After the change it starts the same intent with the constant, whose value is 69. If the address detail exists and getIsKRACompliant returns Boolean.TRUE, both versions switch to MFNewPersonalDetailFragment under the tag "MFNewPersonalDetailFragment" with a back-stack entry.

For the dialogs, when the storage permission is denied, the user sees the permission_denied message with an OK button that cannot be cancelled, before and after. When "never ask again" is chosen, they see info_enable_all_required_permission with OK, cancelable by default. The rationale dialog shows the given message with Allow and Deny and cannot be cancelled. The message arrives through setMessage with an id instead of getString, but the text is the same resource.

As for edge cases, getActivity() is still called at the same moments as before, now from inside the helpers. A detached fragment fails in the same way it would today, and no new requireActivity-style exception is introduced. The helpers are private, so nothing outside this class gains or loses a name. All the constructors used by the registration activity, the home fragment, the identity step and the order confirmation are untouched. The generated dispatcher calls showNeverAskForPermission, showDeniedForPermission and showStoragePermissionRationale, and those keep their names, signatures and package-private visibility.

A test should pin down the navigation contract rather than the new shape. In the payment case, the fragment manager should hold HealthCheckOrderResultV2 under its tag with one more back-stack entry. In the KRA case, the same should hold for MFNewPersonalDetailFragment. In the fallback case, the activity should receive a start-for-result with request code 69. For the dialogs, a test should check that the denied and rationale dialogs are not cancelable while the never-ask dialog is, and that each shows its expected message string.

@@ -21,10 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.welmero.financialplanning.AppContext;
 import com.welmero.financialplanning.MFKycRegistrationActivityNew;
@@ -63,6 +64,11 @@
     AppCompatTextView greetMessage;
 
     /**
+     * Request code for the DigiLocker step; MFKycRegistrationActivityNew handles its result.
+     */
+    private static final int REQUEST_CODE_DIGILOCKER = 69;
+
+    /**
      * Defaults: not the normal journey, campaign "sip", no guest scheme list, empty period,
      * minimum 6 and maximum 120 SIP installments, no amount.
      */
@@ -159,7 +165,7 @@
     /**
      * After a payment answer the payment result screen comes first; its button goes on as below.
      * A KRA-compliant client goes to personal details, anyone else through DigiLocker, whose
-     * result (request 69) MFKycRegistrationActivityNew handles.
+     * result (request REQUEST_CODE_DIGILOCKER, value 69) MFKycRegistrationActivityNew handles.
      */
     @Override
     protected void openNextPage() {
@@ -172,20 +178,26 @@
             HealthCheckOrderResultV2 result = new HealthCheckOrderResultV2(mListMfDataForGuestUser, mListMfDataForGuestUser, RANDOM_UUID);
             paymentResult.putString("NAME", name);
             result.setArguments(paymentResult);
-            // commitAllowingStateLoss lets the switch go through even after the activity has saved
-            // its state; addToBackStack lets back return to this step.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayout_main, result, "HealthCheckOrderResultV2").addToBackStack(null).commitAllowingStateLoss();
+            replaceStep(result, "HealthCheckOrderResultV2");
         } else if (addressDetail != null && Boolean.TRUE.equals(addressDetail.getIsKRACompliant())) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_main, new MFNewPersonalDetailFragment(mListMfDataForGuestUser, mListMfDataForGuestUser, RANDOM_UUID), "MFNewPersonalDetailFragment")
-                    .addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            replaceStep(new MFNewPersonalDetailFragment(mListMfDataForGuestUser, mListMfDataForGuestUser, RANDOM_UUID), "MFNewPersonalDetailFragment");
         } else {
             // Started on the activity rather than on the fragment, so onActivityResult is
             // delivered to the activity.
-            getActivity().startActivityForResult(DigiLockerActivity.getIntent(getActivity(), name), 69);
+            getActivity().startActivityForResult(DigiLockerActivity.getIntent(getActivity(), name), REQUEST_CODE_DIGILOCKER);
         }
+    }
+
+    /**
+     * Puts the next step into the main frame under the given tag. commitAllowingStateLoss lets
+     * the switch go through even after the activity has saved its state; addToBackStack lets
+     * back return to this step.
+     */
+    private void replaceStep(Fragment next, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout_main, next, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -215,10 +227,9 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForPermission() {
         // Not cancellable, so the user must press the retry button.
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        permissionDialog(R.string.permission_denied)
                 .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new BankDetailsRetryListener(this))
                 .setCancelable(false)
-                .setMessage(getString(R.string.permission_denied))
                 .show();
     }
 
@@ -229,9 +240,8 @@
     void showNeverAskForPermission() {
         // setCancelable is not called, so unlike the denied dialog this one can also be dismissed
         // with back or an outside touch.
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        permissionDialog(R.string.info_enable_all_required_permission)
                 .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), DismissDialogListener.instance)
-                .setMessage(getString(R.string.info_enable_all_required_permission))
                 .show();
     }
 
@@ -239,14 +249,22 @@
      * The dialog cannot be cancelled, so every PermissionRequest ends in either proceed or cancel.
      */
     private void showRationaleDialog(@StringRes int messageResId, PermissionRequest request) {
-        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+        permissionDialog(messageResId)
                 .setPositiveButton(AppContext.getInstance().getString(R.string.allow_text),
                         new ProceedPermissionListener(request))
                 .setNegativeButton(AppContext.getInstance().getString(R.string.deny_text),
                         new BankDetailsCancelListener(request))
                 .setCancelable(false)
-                .setMessage(messageResId)
                 .show();
+    }
+
+    /**
+     * Starts a permission dialog on the host activity with the given message. Buttons and
+     * cancelability are left to the caller, so the dialog stays cancelable unless it says otherwise.
+     */
+    private AlertDialog.Builder permissionDialog(@StringRes int messageResId) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(messageResId);
     }
 
     @Override
